The search request takes a page number, but nothing helps a caller move through the pages. Each screen that pages through results has to remember the term, the search type, the token and the current page itself. It then has to look into the parsed response for the last-page flag, and guard against a missing response or a missing meta_data block. What is wanted is a way to ask a finished search whether more pages exist, and to get a ready-made request for the following page with the same term, type and token. Requests built as today should keep behaving as they do now.

Today the class builds one GET with q, search_type, page and an optional token. It parses the body into searchResponseModel, and getResponse hands that model back. The page number goes in through the constructor and is sent as text. Nothing after that uses it. The object also has no way to say what the next page would be, or whether there is one.

The information needed is already there. The model carries meta_data with an isLast_page flag, and onFinished even logs it. The fragments that page through posts build a fresh SearchApi for each page from their own copies of the term, type, page counter and token. Then they fetch the model through getResponse. So every screen has to repeat the same bookkeeping and the same null checks. The test that reads getResponse().getPosts() shows how directly callers reach into the model today.

I want two things on the class itself. The first is a method that answers whether more pages exist. The second is a method that builds the request for the page after this one, copying the context, term, search type and token, with the page number one higher. Small getters for the term, the search type and the page go with them. With those, a caller can show or log which page it is on without keeping a second copy of values the request already holds.

The obvious alternative is to let the same instance move itself forward: bump mPageValue and run executeRequest again. I am not doing that. The instance holds the parsed model of its own page, and the fragments treat one instance as one page. Changing the page under a live object would make getResponse ambiguous. A separate request built through the existing constructor keeps each object tied to a single page, and leaves the constructor and executeRequest exactly as they are.

The delicate part is deciding when there are more pages. searchResponseModel stays null until a body has been parsed. It also stays unchanged when Gson throws a JsonParseException, because the assignment never happens. When meta_data is missing, the model is assigned first, and only then does the logging line throw the NullPointerException that the generic catch swallows. So the check has to cope with a null model and with a null meta_data, and answer no in both cases. An unknown state should not invite endless paging.

I also do not know for certain whether isLast_page returns a primitive boolean or a boxed Boolean. Comparing with Boolean.FALSE.equals covers both. It autoboxes a primitive, and it treats a null Boolean as "not known to have more". The method returns true only when the server says explicitly that this is not the last page.

The next-page builder returns null when that check fails. That gives callers a single test to stop paging. It never sends a request for a page the server has already called the last one. The new request copies mTokenValue as it is, so a null token still leaves the token parameter out, exactly as createRequestData does now.

Some examples. Suppose a request is built with term "cat", type "Post", page 2. The server answers with meta_data whose last_page is false. Today the caller learns that only by reading getResponse().getMeta_data().isLast_page(), and it builds page 3 by hand. With the new methods, hasMorePages gives true, and createNextPageRequest gives an object whose getPage is 3, whose term is "cat" and whose type is "Post". Running it sends q=cat, search_type=Post and page=3. If last_page is true instead, hasMorePages gives false and createNextPageRequest gives null. Before executeRequest has finished, both answer false and null, whatever the page.

Nothing existing changes. The constructor, createRequestData, executeRequest, onFinished and getResponse keep their behaviour, so the calls the fragments and the test make today compile and get the same results. The class header comment and the comment on mPageValue need a sentence each, so that they describe the paging support and how the page value moves forward. Everything else I leave alone, including the logging in onFinished that swallows a missing meta_data. That is a separate matter.

A test should pin down four cases. First, a fresh instance reports no more pages and returns null for the next request. Second, a response with last_page false yields a request with the page one higher, the same term and type, and a token present only if it was given. Third, last_page true yields null. Fourth, a response without meta_data yields false rather than throwing. The map test's existing call with a null token and page 1 makes a natural place to check that getPage returns 1.

@@ -3,6 +3,8 @@
  * keeps the parsed SearchResponseModel. executeRequest attaches only the query map, with no header
  * map, and hands the request to the shared ConnectionPool. onFinished parses the body, logs parts
  * of it and then reports to the stored callback. getResponse returns the model afterwards.
+ * After a response has been parsed, hasMorePages tells whether the server reported further pages
+ * and createNextPageRequest builds the request for the following page.
  */
 package org.obveria.webservices;
 
@@ -31,7 +33,8 @@
     private SearchResponseModel searchResponseModel;
     private final String mSearchType;
     /**
-     * Page number, sent as text; for example 2 goes out as page=2.
+     * Page number, sent as text; for example 2 goes out as page=2. createNextPageRequest copies
+     * it into a new request with the value one higher; this request keeps its own page.
      */
     private  int mPageValue;
 
@@ -41,6 +44,18 @@
         this.mSearchType = search_type;
         this.mTokenValue = tokenValue;
         this.mPageValue = page;
+    }
+
+    public String getSearchTerm() {
+        return mStringToSearch;
+    }
+
+    public String getSearchType() {
+        return mSearchType;
+    }
+
+    public int getPage() {
+        return mPageValue;
     }
 
     @Override
@@ -120,4 +135,28 @@
     public SearchResponseModel getResponse() {
         return searchResponseModel;
     }
+
+    /**
+     * Tells whether the server reported more pages for this search. Until a response has been
+     * parsed, or when the parsed response has no meta_data, it returns false. It returns true
+     * only when meta_data says explicitly that this is not the last page.
+     */
+    public boolean hasMorePages() {
+        if (searchResponseModel == null || searchResponseModel.getMeta_data() == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(searchResponseModel.getMeta_data().isLast_page());
+    }
+
+    /**
+     * Builds a request for the page after this one, with the same context, term, search type and
+     * token. Returns null when hasMorePages() is false, so callers can stop paging. The returned
+     * request still has to be run with executeRequest.
+     */
+    public SearchApi createNextPageRequest() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new SearchApi(mContext, mStringToSearch, mSearchType, mPageValue + 1, mTokenValue);
+    }
 }
